The KRB-SAFE-BODY class spells out its field tag numbers as bare literals in two places: the decoding switch and the encoder. Nothing ties the `case 2` in one to the `putTagged(2, ...)` in the other. The encoder also repeats the same null-check-then-write shape for the two optional integers and the two addresses. The error message prefix is typed out twice as well.

I'd like the tag layout stated once and shared by reading and writing, and the repeated encoder logic collapsed. The encoded bytes, the accepted input and the exception texts must stay exactly the same.

The class reads and writes the ASN.1 sequence laid out in its own Javadoc: user-data at [0], timestamp [1], usec [2], seq-number [3], s-address [4] and r-address [5]. Today that mapping lives only in that comment and in numeric literals. The stream constructor switches on `field.getTag() & 0x1f` with `case 0` through `case 5`. `asn1Encode` calls `fields.putTagged(0, ...)` through `fields.putTagged(5, ...)`. The sequence is also fetched with `in.getSequence(6)`, a six that only happens to equal the number of fields. A reader checking that a field is written under the tag it is read from has to line up two sets of bare numbers by eye.

The encoder repeats itself too. `usec` and `seqNumber` are both boxed `Integer`s. Each is written as "if not null, putTagged with a fresh DerOutputStream holding putInteger of the value". `sAddress` and `rAddress` are both `HostAddress`. Each is written as "if not null, putTagged with its asn1Encode". That gives four near-identical three-line blocks that differ only in the field and the tag. Decoding has a smaller copy of the same problem: it evaluates `field.getTag() & 0x1f` once for the switch and again in the default branch's message. The "KRB-SAFE-BODY: " prefix is spelled out in both IOException texts.

I want to name each tag once as a private static final int and use those names on both sides. I'll add one constant for the field count handed to `getSequence` and one for the message prefix. The switch becomes `case TAG_USER_DATA`, `case TAG_TIMESTAMP` and so on, and the encoder writes under the same names. A mismatch between reading and writing then shows up as different identifiers rather than different digits. I'm keeping the constants private. KrbSafeMessage and KRBSafe only use the public constructor, the stream constructor and `asn1Encode`, so none of this needs to leak into the class's API.

For the repeated encoder blocks I'll add two small private static helpers. One is `putOptionalInteger(fields, tag, value)`, which writes the tagged integer only when the value is not null. The other is `putOptionalAddress(fields, tag, address)`, which does the same for a HostAddress. Both make exactly the calls the current lines make: `fields.putTagged(tag, new DerOutputStream().putInteger(value))` and `fields.putTagged(tag, address.asn1Encode())`. Both declare IOException like `asn1Encode` does. `putInteger` receives the same boxed Integer it receives today, so the auto-unboxing is unchanged.

I considered a single generic "put if not null" helper covering timestamp, integers and addresses. `putTagged` is called here with two kinds of argument: a DerOutputStream from `putOctetString`/`putInteger`, and whatever `asn1Encode` returns on KerberosTime and HostAddress. I don't want to guess at an overload or a common supertype. A helper per value type keeps every call exactly as it already appears in the file. The timestamp has only one occurrence, so it stays an inline `if` and just uses the named tag.

I also considered a table-driven encoder that loops over tag/field pairs. For six heterogeneous fields that would need a small interface or lambdas per field and would read worse than the straight sequence. I also considered folding the two address cases in the switch into a fallthrough. Reading into different fields rules that out, and the comment explaining that each address is parsed from its tagged field's content still belongs on those cases, so it stays.

In the decoder I'll store `field.getTag() & 0x1f` in a local `tag` before the switch and reuse it in the default message. The text is "KRB-SAFE-BODY: unknown field " followed by the same number as before, because it is the same expression evaluated once. For a field tagged [7], i.e. context tag byte 0xA7, the masked value is 7. Today and afterwards the message reads "KRB-SAFE-BODY: unknown field 7". The missing-user-data message likewise remains "KRB-SAFE-BODY: no user data", now built from the prefix constant.

The encoded output has to be byte-for-byte identical, and it will be. The field order in `asn1Encode` stays 0, 1, 2, 3, 4, 5, each written under the same tag number through the same putTagged call. Null fields are skipped exactly as before, including a null `sAddress`, so the Javadoc line saying a null sAddress is left out like the optional fields stays true. Take a body with user data {0x01}, no timestamp, usec 5, no sequence number, an s-address and no r-address. It encodes today as [0] octet string, [2] integer 5, [4] address, wrapped by `toSequence`. After the refactor `putOptionalInteger` writes [2] for usec and skips [3] for the null seqNumber. `putOptionalAddress` writes [4] and skips [5]. The result is the same three fields in the same order.

On the decoding side, any order of fields still works because the switch dispatches on the same values. Only user data remains required. An input carrying [0] and [3] but nothing else still produces a body with `seqNumber` set and `sAddress` null, exactly as now. `getSequence(FIELD_COUNT)` passes 6 as before.

Edge cases are few because behaviour doesn't move. A tag above 0x1f can't occur after the mask, so `tag` stays in 0..31 as before. The default branch still throws on anything from 6 upward. Neither the public constructor that clones `userData` nor the fields' visibility is touched. KRBSafe keeps calling `new KRBSafeBody(data)` and `safeBody.asn1Encode()`, and KrbSafeMessage keeps calling the six-argument constructor and `asn1Encode`.

A test should round-trip bodies through `asn1Encode` and the package-private stream constructor with each optional field present and absent. It should pin the encoded bytes of a known body so any drift in tags or order fails. It should also check that a stray [6] field yields "KRB-SAFE-BODY: unknown field 6" and that a body without [0] yields "KRB-SAFE-BODY: no user data".

@@ -27,6 +27,19 @@
  */
 public class KRBSafeBody {
 
+    /**
+     * Context tags of the KRB-SAFE-BODY fields, shared by decoding and encoding.
+     */
+    private static final int TAG_USER_DATA = 0;
+    private static final int TAG_TIMESTAMP = 1;
+    private static final int TAG_USEC = 2;
+    private static final int TAG_SEQ_NUMBER = 3;
+    private static final int TAG_S_ADDRESS = 4;
+    private static final int TAG_R_ADDRESS = 5;
+    private static final int FIELD_COUNT = 6;
+
+    private static final String ERROR_PREFIX = "KRB-SAFE-BODY: ";
+
     public byte[] userData;
     public KerberosTime timestamp;
     /**
@@ -54,36 +67,37 @@
      * order, and an unknown tag throws.
      */
     KRBSafeBody(DerInputStream in) throws IOException {
-        for (DerValue field : in.getSequence(6)) {
+        for (DerValue field : in.getSequence(FIELD_COUNT)) {
             DerInputStream data = field.getData();
-            switch (field.getTag() & 0x1f) {
-            case 0:
+            int tag = field.getTag() & 0x1f;
+            switch (tag) {
+            case TAG_USER_DATA:
                 userData = data.getOctetString();
                 break;
-            case 1:
+            case TAG_TIMESTAMP:
                 timestamp = new KerberosTime(data.getGeneralizedTime());
                 break;
-            case 2:
+            case TAG_USEC:
                 usec = data.getInteger();
                 break;
-            case 3:
+            case TAG_SEQ_NUMBER:
                 seqNumber = data.getInteger();
                 break;
-            case 4:
+            case TAG_S_ADDRESS:
                 // Each address is parsed from its tagged field's content by HostAddress's stream
                 // constructor.
                 sAddress = new HostAddress(data);
                 break;
-            case 5:
+            case TAG_R_ADDRESS:
                 rAddress = new HostAddress(data);
                 break;
             default:
-                throw new IOException("KRB-SAFE-BODY: unknown field " + (field.getTag() & 0x1f));
+                throw new IOException(ERROR_PREFIX + "unknown field " + tag);
             }
         }
         // Only user data is required here; an absent s-address leaves sAddress null.
         if (userData == null) {
-            throw new IOException("KRB-SAFE-BODY: no user data");
+            throw new IOException(ERROR_PREFIX + "no user data");
         }
     }
 
@@ -92,22 +106,34 @@
      */
     public byte[] asn1Encode() throws IOException {
         DerOutputStream fields = new DerOutputStream();
-        fields.putTagged(0, new DerOutputStream().putOctetString(userData));
+        fields.putTagged(TAG_USER_DATA, new DerOutputStream().putOctetString(userData));
         if (timestamp != null) {
-            fields.putTagged(1, timestamp.asn1Encode());
+            fields.putTagged(TAG_TIMESTAMP, timestamp.asn1Encode());
         }
-        if (usec != null) {
-            fields.putTagged(2, new DerOutputStream().putInteger(usec));
-        }
-        if (seqNumber != null) {
-            fields.putTagged(3, new DerOutputStream().putInteger(seqNumber));
-        }
-        if (sAddress != null) {
-            fields.putTagged(4, sAddress.asn1Encode());
-        }
-        if (rAddress != null) {
-            fields.putTagged(5, rAddress.asn1Encode());
-        }
+        putOptionalInteger(fields, TAG_USEC, usec);
+        putOptionalInteger(fields, TAG_SEQ_NUMBER, seqNumber);
+        putOptionalAddress(fields, TAG_S_ADDRESS, sAddress);
+        putOptionalAddress(fields, TAG_R_ADDRESS, rAddress);
         return fields.toSequence();
     }
+
+    /**
+     * Writes a tagged integer field, or nothing when the value is null.
+     */
+    private static void putOptionalInteger(DerOutputStream fields, int tag, Integer value)
+            throws IOException {
+        if (value != null) {
+            fields.putTagged(tag, new DerOutputStream().putInteger(value));
+        }
+    }
+
+    /**
+     * Writes a tagged address field, or nothing when the address is null.
+     */
+    private static void putOptionalAddress(DerOutputStream fields, int tag, HostAddress address)
+            throws IOException {
+        if (address != null) {
+            fields.putTagged(tag, address.asn1Encode());
+        }
+    }
 }
